The change-password form checks only that the new password and its confirmation are filled in. If the two entries differ, or the new password equals the current one, the request still goes out and the user has to wait for the server to answer. When both entries are blank, only the first is mentioned. We want all of these mistakes caught before anything is sent and reported together in a single alert, so the user can fix the form in one go. Existing wording for blank entries should stay, and missing account details should still produce the toast.

The form side of onChangePassword consists of two checks today. If newPassword is empty, the view shows "Enter New Password" and the call ends. If confirmNewPassword is empty, it shows "Enter Confirm Password" and the call ends. After that come the username, password and loginuserID, which arrive from the intent and answer with a toast. Nothing compares the values with each other, although all of them are already parameters of the same method.

That leaves two gaps. The first is the confirmation itself: a confirm field exists to catch a slip of the finger, yet here it only has to be non-empty. Take a current password of "Blue7", a new password of "Green8" and a confirmation of "Gren8". Both entries are present, so the present lines let them through, and the two different strings end up in setNewPassword and setConfirmPassword. The server probably refuses that, but the user learns about it only after a round trip, in whatever words the server picks.

The second gap is a new password that equals the old one. With "Blue7" as current, new and confirmed password, the present checks pass again and setOldPassword and setNewPassword receive the same text. Whether the server accepts that is something I can't tell from here. Either way the user asked for a change and none takes place, so the form should say so.

There is also an awkwardness in how the two existing checks report. Each one returns on its own, so a form with both entries blank yields "Enter New Password" alone, and the second complaint appears only after the first is fixed. With two more rules added in that style, a user could go through several alerts for one form. That is why I prefer to collect the problems first and show them once, over simply appending two more if blocks with their own return.

So the form rules move into one private method that returns a list of messages, empty when the form is in order. onChangePassword asks for that list, and if it holds anything, joins the entries with line breaks, shows a single alert titled "Alert" and stops. The two blank-entry texts stay exactly as they are, and a form with a single blank entry and nothing else wrong gives the same alert as now, because joining one message adds nothing to it.

The rules need some care in how they combine. Comparing the new password with the confirmation makes sense only when both are present; otherwise an empty confirmation would earn both "Enter Confirm Password" and a mismatch complaint, which is the same mistake told twice. The comparison with the current password needs only the new one, so it runs even when the confirmation is blank. With "Blue7" as current and new password and a blank confirmation, the user gets "Enter Confirm Password" and, on the next line, "New Password must be different from the current password". Today the same input yields only the first of those.

For the earlier mismatch example, the new lines produce one message, "New Password and Confirm Password do not match", and the call ends there. If the new password is "Blue7" again and the confirmation is "Blue8", both comparison rules apply and the alert has two lines. That is right, since correcting only the confirmation would leave a password that is still unchanged.

I compare with plain equals and neither trim nor ignore case. The entity receives the strings as they were typed, so a check that treated "Green8" and "green8" as equal would approve something the server sees as two values. A stray trailing space should likewise count as a difference. I also leave out rules about length or character classes: nothing here says what the server requires, and a local guess could refuse passwords that work today.

The intent values remain a separate matter. A missing username, password or a loginuserID of zero or below is not something the user can correct on the form, so it does not belong in the list, and the condition and the toast "Something Went Wrong.!" stay as they are. The form is still checked first. One consequence is that a mismatched form combined with a missing username now shows the alert, where today it reaches the toast; the toast then follows once the form is in order. That keeps the present ordering of form before intent, so I accept it. If the current password itself is missing, the unchanged rule cannot fire, because a non-empty new password never equals an empty or null one.

On the entity side nothing has to change. By the time setConfirmPassword is called the two entries are known to be equal, so one could argue for sending only one of them, but the server probably expects both values and I have no reason to alter the request. A short comment there records why the apparent duplication stays. The branch for a refused change also stays, since the server may apply rules the form knows nothing about, and its message is still the best explanation for those.

The four texts become private constants, because they now sit together as the vocabulary of one method and are easier to compare side by side than scattered among conditions. Moving all of them to string resources would be a fair wish, but the form alerts already use literals here and that is a separate decision. For the joining I write a small loop with a StringBuilder. Android's own text helper could do it, but plain Java keeps this part of the presenter usable in a local unit test without extra setup. The header comment describes checks that stop at the first failure, which stops being true for the form, so it needs rewording too.

Callers are unaffected in how they use the class. It is constructed from a view and a use case and bound as the Presenter of the contract, and neither the constructor nor the signature of onChangePassword changes. What they notice is that some calls which used to lead to a request now end in an alert, and that an alert text may span several lines. The view's showAlert probably hands the text to an ordinary dialog, which displays line breaks, but that is worth a look on a device.

A test with a mocked view should pin the alert text for each single problem, the two-line text when both entries are blank, and the pairing of a blank confirmation with an unchanged password. It should verify that the use case is never executed in those cases, and that a blank confirmation does not also raise the mismatch message. Two further cases matter: a valid form with loginuserID of -1 still gives the toast and no alert, and a valid form with complete intent values still reaches the use case with both entries set.

@@ -1,9 +1,10 @@
 /*
  * Checks a password-change request, builds a PasswordChange entity and runs it through
- * PasswordChangeUseCase, turning each outcome into calls on the View. The checks run in order: new
- * password, confirm password, then the username, password and login ID from the intent, and the
- * first failure ends the call before progress is shown. The lifecycle hooks are empty and the only
- * fields are the view and the use case.
+ * PasswordChangeUseCase, turning each outcome into calls on the View. The form entries are checked
+ * first, and all problems found there are reported together in one alert. The username, password
+ * and login ID from the intent are checked after that. A failure in either group ends the call
+ * before progress is shown. The lifecycle hooks are empty and the only instance fields are the view
+ * and the use case.
  */
 package com.ralrenor.fleetintelligence.view.passwordchange;
 
@@ -19,9 +20,18 @@
 
 import helper.wdsi.com.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PasswordChangePresenter implements PasswordChangeContract.Presenter {
+    // Problems the user can correct on the form; several of them may share one alert.
+    private static final String ENTER_NEW_PASSWORD = "Enter New Password";
+    private static final String ENTER_CONFIRM_PASSWORD = "Enter Confirm Password";
+    private static final String PASSWORDS_DIFFER = "New Password and Confirm Password do not match";
+    private static final String PASSWORD_UNCHANGED = "New Password must be different from the current password";
+
     private final PasswordChangeContract.View mView;
     private final PasswordChangeUseCase mPasswordChangeUseCase;
 
@@ -49,18 +59,15 @@
     @Override
     public void onChangePassword(Context context, long loginuserID, String username, String password, String newPassword, String confirmNewPassword) {
 
-        //empty validation for new password
-        if (UIUtils.isEmpty(newPassword)) {
-            mView.showAlert("Enter New Password", "Alert");
-            return;
-        }
-        if (UIUtils.isEmpty(confirmNewPassword)) {
-            mView.showAlert("Enter Confirm Password", "Alert");
+        //form validation, all problems in one alert
+        List<String> formProblems = findFormProblems(password, newPassword, confirmNewPassword);
+        if (!formProblems.isEmpty()) {
+            mView.showAlert(joinLines(formProblems), "Alert");
             return;
         }
         // loginuserID <= 0 catches the -1 default the activity uses when the extra is missing;
-        // these values come from the intent, not the form, and a failure shows a toast rather than
-        // an alert.
+        // these values come from the intent, so the user cannot correct them on the form. They stay
+        // out of the alert above and a failure shows a toast.
         if (UIUtils.isEmpty(username) || UIUtils.isEmpty(password) || loginuserID<=0) {
             mView.showToast("Something Went Wrong.!");
             return;
@@ -73,6 +80,7 @@
         passwordChange.setUserName(username);
         passwordChange.setOldPassword(password);
         passwordChange.setNewPassword(newPassword);
+        // Equal to the new password by now, but the request still carries both entries.
         passwordChange.setConfirmPassword(confirmNewPassword);
         passwordChange.setLoginUserID(loginuserID);
         passwordChange.setAuthUsername("AUTH_USERNAME_PLACEHOLDER");
@@ -98,7 +106,8 @@
                         mView.onNavigateToLoginActivity();
                     });
                 } else {
-                    // A blank server message falls back to the generic text.
+                    // The server may refuse a password for reasons the form checks do not know, so
+                    // its message is shown as it is. A blank one falls back to the generic text.
                     mView.showAlert(Utils.isEmpty(passwordChangeResponse.getMessage()) ? "Something Went Wrong.!" : passwordChangeResponse.getMessage(), "Alert");
                 }
             }
@@ -116,5 +125,42 @@
         }, mPasswordChangeUseCase.new Params(passwordChange));
     }
 
+    /**
+     * Checks the entries of the form against each other and against the current password.
+     *
+     * @return the messages to show, in form order; empty when the form is in order
+     */
+    private List<String> findFormProblems(String currentPassword, String newPassword, String confirmNewPassword) {
+        List<String> problems = new ArrayList<>();
+        boolean hasNewPassword = !UIUtils.isEmpty(newPassword);
+        boolean hasConfirmPassword = !UIUtils.isEmpty(confirmNewPassword);
+
+        if (!hasNewPassword) {
+            problems.add(ENTER_NEW_PASSWORD);
+        }
+        if (!hasConfirmPassword) {
+            problems.add(ENTER_CONFIRM_PASSWORD);
+        }
+        // A blank entry is already reported above, so it does not count as a mismatch as well.
+        if (hasNewPassword && hasConfirmPassword && !newPassword.equals(confirmNewPassword)) {
+            problems.add(PASSWORDS_DIFFER);
+        }
+        if (hasNewPassword && newPassword.equals(currentPassword)) {
+            problems.add(PASSWORD_UNCHANGED);
+        }
+        return problems;
+    }
+
+    private String joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
 
 }
